In rooms of type 1, the online-member screen gives no hint that the seat being filled needs a certain guard level, so hosts tap members blindly and get refused. Make the title state the required guard for seats 1 to 4; other rooms and seats keep today's title.

The screen already knows everything needed to warn the host. By the end of initData both roomType and position are read from the intent, each defaulting to 1, and the comment on position says getGuardList maps the seat to the guard level it requires. After reading them, initData goes straight to getGuard and getCondition and does nothing visible with the seat. The requirement probably only surfaces once a member has been tapped and the guard query has answered, which is late for someone scanning a long list.

I want the title to carry the rule, because it stays on screen while the list scrolls; a toast on opening would vanish before the host has chosen. The text has to be set after position is read, since before that the field still holds 0. Both values come from the intent, so there is no reason to wait for either request. The names are 黄金 for seat 1, 白银 for seat 2 and 青铜 for seats 3 and 4; these must agree with the refusal texts in getGuardList, which I still have to check side by side.

Take roomType 1 with position 2. Today these lines store the two numbers and the title stays as it was, probably the plain 在线成员; afterwards it reads 在线成员（需白银守护）. With roomType 2 and position 2 the new condition is false and the title is left alone. A seat outside 1 to 4, say 5, matches no case, so no guard is claimed for it.

An intent without either extra falls back to type 1 and seat 1, so it shows the 黄金 title. That is consistent, as the same fields probably drive the check on tap. RoomToolsTest opens this activity through an Intent, so any title assertion there needs a look. A test should pin seats 1 to 4 in type 1, one seat in type 2, and the case with no extras. The comment on position should mention its second use too.

@@ -103,7 +103,8 @@
      */
     int roomType;
     /**
-     * Seat number from the intent, default 1. getGuardList maps it to the guard level it requires.
+     * Seat number from the intent, default 1. getGuardList maps it to the guard level it requires,
+     * and initData names that level in the title when roomType is 1.
      */
     int position;
     private String proverb; //成语解释
@@ -170,6 +171,22 @@
         User_id = getIntent().getStringExtra("User_id");
         roomType = getIntent().getIntExtra("roomType", 1);
         position = getIntent().getIntExtra("position", 1);
+        // Only room type 1 checks guards, so only there does the title name the level the seat
+        // needs. Any other seat number keeps the plain title.
+        if (roomType == 1) {
+            switch (position) {
+                case 1:
+                    activityTitleIncludeCenterTv.setText("在线成员（需黄金守护）");
+                    break;
+                case 2:
+                    activityTitleIncludeCenterTv.setText("在线成员（需白银守护）");
+                    break;
+                case 3:
+                case 4:
+                    activityTitleIncludeCenterTv.setText("在线成员（需青铜守护）");
+                    break;
+            }
+        }
         getGuard();
         getCondition();
     }
